When a property is edited through the list of authorized values and its stored value is not one of them, the panel misleads the user. It shows "<NONE>", or the first authorized value when presence is controlled, so the real content is hidden. In the second case the displayed value cannot even be picked, because the list already has it selected. The list should show the actual stored value as one more choice at the end, selected. The user should be able to pick an authorized value and, while the same list is up, go back to the stored one.

The combo that buildCombo produces is meant to offer the authorized values and to select the one equal to the current value when the property is present. The weak spot is what happens when nothing is equal. The code then calls setSelectedIndex(0), and the comment there says what index 0 is: "<NONE>" when presence is not controlled, and the first authorized value otherwise. Neither describes a property that is present and holds something else.

Such a value can plausibly exist. The authorized values belong to the data element and can change after an entity has been filled in, and a mandatory property can probably hold an empty or zero default that nobody has chosen. I have not traced every way this can arise, but the combo has to cope with it, because the fallback to index 0 is already there for the unmatched case.

The presence-controlled case is the worse one. Take a numeric element with authorized values 1, 2 and 3 and a stored 7. The combo now shows the entry for 1, although the element holds 7. If the user agrees that 1 is right and picks it, Swing raises no item event, because that entry is already selected. itemStateChanged never runs and 7 stays stored. The only way to store 1 is to pick another entry first and then come back.

I want the combo to tell the truth: the stored value appears as an extra last entry and is the initial selection. In the numeric example the entries sit at 0 to 2, the new one lands at 3, and picking index 0 is then a real change that writes 1. Appending rather than inserting matters, because itemStateChanged maps combo indexes onto the filtered vector by position, with a shift of one when "<NONE>" is present. An entry at the end leaves every existing index where it is.

Leaving the combo with no selection at all would be smaller, since itemStateChanged already returns on a negative index. That would make the first value pickable, but the user would see a blank and still not know what is stored. Switching to the plain text or number field would show the content, but it would take away the list of permitted choices exactly when the user needs it to correct the value. The extra entry keeps both.

The entry cannot simply be the held Value object. itemStateChanged copies the chosen content into fieldValue itself, so after the user picks another entry, that object would show the new content under the old position. I therefore take a snapshot when the combo is built: the raw content, and the text that toString gives at that moment. Using toString also matches what the list probably shows for authorized values without a label.

A bare String would be a trap as well. JComboBox finds the selected index by comparing items with equals. If an authorized value 01 carries the label A and the stored value is A, two equal strings would make getSelectedIndex answer with the labelled entry, and the user could not move between them. A small private class, UnlistedEntry, with identity equality avoids that, and it lets itemStateChanged recognise the entry by type instead of by another index rule that could drift.

Reading an entry back then needs some care. Without presence control and with authorized values A, B and C, a stored Z sits at combo index 4. The present arithmetic would ask the vector for element 3 of a three-element vector and fail. So the type test has to come before the index mapping, and only the other entries go through the vector. The unlisted entry never has index 0, since the combo is meant for data elements that have at least one authorized value, so it always takes the branch that marks the property present again if "<NONE>" had been chosen in between.

To avoid a second set of three casts for the restored content, I want one private helper, getContent, that returns the raw content of a Value as a Double, a String or a Date. buildCombo uses it for the snapshot and itemStateChanged uses it for the selected authorized value, after which a single set of setter calls writes either one. For authorized values the content written is the same as now. The number passes through a Double wrapper and comes out unchanged, and a null text or date is still handed to the setter as null.

Null content in the stored value is the one case where I add no entry. There is nothing to show, and null is also what the helper returns for a kind of value it does not know, so the fallback to index 0 remains there. An empty string is different: a present property holding "" gets a blank last entry. That looks odd at first, but it is accurate, and it makes the first authorized value of a mandatory property selectable. Text comparison stays strict, so a stored A with a trailing blank shows up as its own entry beside A, which at least makes the mismatch visible.

The way back to the stored value lasts as long as the combo does. When a listener of "value" answers by calling setValue again, the combo is probably rebuilt, and by then the content is an authorized one, so the extra entry is gone. That is acceptable, since the value is no longer out of the list. PacbaseJComponentForTableCellRendererEdition extends this panel and calls setValue for its cells, so table cells also show the stored value instead of a wrong one. I think that is what we want there too, and no signature that it uses changes.

Tests should pin both presence settings. With A, B, C and a stored Z and no presence control, expect five entries with index 4 selected, then pick B and read B, then pick the last entry and read Z. With numeric 1, 2, 3 and a stored 7 under presence control, expect index 3 selected, and picking index 0 must store 1 and fire "value". Further cases are a stored value equal to an authorized one, which must give no extra entry, an absent property, which must still open at index 0, and a label whose text equals the unlisted value.

@@ -3,7 +3,8 @@
  * editor: a table chooser for usable relationship lines of user entities, a combo when the data
  * element's filtered value controls are only authorized values and the property is
  * value-controlled, and otherwise a decimal, integer, text, date or time field chosen by value
- * kind and format. Edits come back through propertyChange and itemStateChanged, which write to the
+ * kind and format. The combo also carries a present value that is not authorized, as an extra last
+ * entry. Edits come back through propertyChange and itemStateChanged, which write to the
  * element property keyed by the value's data element code, or into the value itself, then fire
  * "value". Most branches read the element, so setElement comes before setValue.
  */
@@ -83,6 +84,26 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 			
 /**
+ * Combo entry for a current value that equals none of the authorized values. It keeps the content
+ * the value had when the combo was built, since the held value is overwritten by the next
+ * selection. It is a type of its own so that it never equals a label with the same text.
+ */
+private static class UnlistedEntry {
+	private final Object content;
+	private final String text;
+
+	UnlistedEntry( Object content, String text ) {
+		this.content = content;
+		this.text = text;
+	}
+	Object getContent() {
+		return content;
+	}
+	public String toString() {
+		return text;
+	}
+}
+/**
  * This constructor is the no-argument constructor
  */
 public PacbaseValueForEditionPanel() {
@@ -91,7 +112,8 @@
 }
 /**
  * Fills a new combo with the data element's authorized values, filtered by the element's storage
- * library, and selects the entry equal to the current value when the property is present. The
+ * library, and selects the entry equal to the current value when the property is present. A present
+ * value that equals none of them is added as a last entry and selected. The
  * listener is added only after the initial selection, so that selection raises no
  * itemStateChanged. The argument is used only when no value is held.
  */
@@ -172,8 +194,18 @@
 
 	add(combo, constraintsValue);		
 	combo.setEnabled( true );
-	// Without a match, index 0 is chosen, which is "<NONE>" when presence is not controlled and
-	// the first authorized value otherwise.
+	// A present value that equals no authorized value gets its own entry. It goes last, so the
+	// indexes of the other entries still map onto the filtered vector in itemStateChanged.
+	if( data && !isIn ) {
+		Object content = getContent(getValue());
+		if( content != null ) {
+			combo.addItem(new UnlistedEntry(content, getValue().toString()));
+			isIn = true;
+			sel = combo.getItemCount() - 1;
+		}
+	}
+	// With an absent property, or a value without content, index 0 is chosen, which is "<NONE>"
+	// when presence is not controlled and the first authorized value otherwise.
 	if( !isIn ) {	
 		combo.setSelectedIndex(0);
 	} else {
@@ -241,6 +273,19 @@
 	// Every element property this panel reads or writes is keyed by this code, so a value must be
 	// held when this is called.
 	return getValue().getDataElementCode();
+}
+/**
+ * Returns the raw content of a value: a Double, a String or a Date according to its kind, or null
+ * when the value is null or of another kind.
+ */
+private Object getContent( Value value ) {
+	if (value instanceof NumericValue)
+		return new Double(((NumericValue) value).getValue());
+	if (value instanceof AlphanumericValue)
+		return ((AlphanumericValue) value).getValue();
+	if (value instanceof DateValue)
+		return ((DateValue) value).getValue();
+	return null;
 }
 /**
  * Returns the PacbaseElementManagedInGenericTable that contains the managed value 
@@ -371,22 +416,28 @@
 				// indexes map onto it as long as the controls have not changed in between.
 				Vector vector = PacbaseDomainModel.filterStoredObjects(theDataElement.getValueControls().vector(), myLib, 'C');
 
-				AuthorizedValue val;
-				// Without presence control the combo has "<NONE>" at 0, so combo index 2 maps to
-				// vector element 1; with presence control the indexes match directly.
-				if( !getElement().isPropertyPresenceControle(getCodeProperty())) {
-					val = ((AuthorizedValue) vector.elementAt(sourceIndex-1));
-				} else
-					val = ((AuthorizedValue) vector.elementAt(sourceIndex));			
-				// The selected authorized value is copied into the held value, not through the
-				// element setters that propertyChange uses.
+				Object content;
+				if( combo.getSelectedItem() instanceof UnlistedEntry ) {
+					// This entry has no counterpart in the vector; it brings back the content the
+					// value had when the combo was built.
+					content = ((UnlistedEntry) combo.getSelectedItem()).getContent();
+				} else {
+					// Without presence control the combo has "<NONE>" at 0, so combo index 2 maps to
+					// vector element 1; with presence control the indexes match directly.
+					int vectorIndex = sourceIndex;
+					if( !getElement().isPropertyPresenceControle(getCodeProperty()))
+						vectorIndex = sourceIndex - 1;
+					content = getContent(((AuthorizedValue) vector.elementAt(vectorIndex)).getValue());
+				}
+				// The selected content is copied into the held value, not through the element
+				// setters that propertyChange uses.
 				if (fieldValue instanceof NumericValue)
-					((NumericValue) fieldValue).setValue(((NumericValue) val.getValue()).getValue());
+					((NumericValue) fieldValue).setValue(((Double) content).doubleValue());
 				else if (fieldValue instanceof AlphanumericValue) {
-					((AlphanumericValue) fieldValue).setValue(((AlphanumericValue) val.getValue()).getValue());
+					((AlphanumericValue) fieldValue).setValue((String) content);
 				}
 				else if (fieldValue instanceof DateValue) {
-					((DateValue) fieldValue).setValue(((DateValue) val.getValue()).getValue());
+					((DateValue) fieldValue).setValue((Date) content);
 				}
 			}else {	
 				// PresenceControle is No and NONE is selected
